The document form can pack the three reminder choices into the saved mask, but it has no way to go back. Whoever builds the form has to hold one flag per choice, lay out the three options by hand and repeat the bit values to pre-select them for an existing document. Give the form parts a ready-made reminder row that takes the saved mask, shows which reminders are chosen and reports the updated mask when one is ticked or unticked. Saved masks must keep their meaning, and the existing packing call and labels must behave as they do now.

The reminder setting of a document is one integer, and the code only covers one direction of it. DocumentRemindMask.from takes three booleans and returns 1, 2 and 4 combined, so first and third give 5 and nothing gives 0. There is no counterpart next to it that says whether a given choice is present in a mask. Any code that opens an existing document and wants to pre-select its reminders has to know the bit values itself.

The labels show the other half of the same gap. Remind1Label, Remind3Label and Remind5Label each hold a string key, day_1, day_3 and day_5, and a comment says they follow the order of the mask bits. That link exists only in the comment. The bits are literals in one place and the keys are literals in another, so nothing in the code says that bit 2 belongs to day_3. A row that draws itself from a mask needs exactly that pairing.

So I start with the pairing. An enum, DocumentReminder, has FIRST, SECOND and THIRD, and each entry carries its bit and its label key. The names follow the parameters of from, not the day counts, because the packing already speaks of first, second and third. The enum is public because the mask object is public and its new functions take the enum as a parameter; the bit and the key stay internal, since only this module has a use for them.

On the mask object I add two functions. isSet tests one choice in a mask, and withReminder returns the mask with one choice switched on or off. I prefer withReminder with an explicit boolean over a plain xor toggle: setting a choice that is already set leaves the mask alone, while xor would clear it. The checkbox callback hands me the wanted state anyway, so there is no reason to throw it away and infer it from the old one.

The function from keeps its signature and its results. The editor dialog calls it with three positional flags, and that call has to compile and store the same numbers as before. Only the source of the numbers changes, from literals to the bits of the enum. For first and third chosen, the present expression computes 1 or 0 or 4, which is 5; the new one computes FIRST.bit or 0 or THIRD.bit, which is again 5. With no choice both give 0.

The row itself, ReminderRow, builds on FormRowOutline so that it has the same outline, label and active colour as the other rows. It takes the mask and a callback for the new mask and keeps no state of its own. With a mask of 5 it ticks the first and third choices and leaves the second empty. If the user then ticks the second, withReminder gives 5 or 2, and the callback receives 7. If the user unticks the first instead, it receives 4.

Clicks need some care. FormRowOutline makes the whole row clickable through onInteract, but a choice inside it that handles its own tap consumes that tap, and the outline never hears of it. The row would then change its value without turning active. That is why the handler of each choice calls onInteract first and onMaskChange after it. A tap on the row label still reaches the outline in the usual way.

I put each choice on its own full-width line and not all three side by side. The label texts come from the string table and their length depends on the language, so three checkboxes with labels in one horizontal line could run out of room on a narrow phone. FormRowOutline already calls its content inside a Column, so emitting three lines from the content lambda stacks them without an extra container. The whole line is toggleable, with a minimum height of 48 dp so it is easy to hit, and the Checkbox gets a null callback so there is a single target with the checkbox role.

An alternative would be a row that takes three booleans and three callbacks. It would fit the present flags more directly, but it would leave the unpacking to every caller, which is the actual gap. Another would be a function that returns all three booleans at once, say as a Triple; that fixes reading but still leaves the layout and the pairing of bits and labels to be repeated.

Bits that the form does not know deserve a thought. The mask is saved data, and withReminder only touches the bit of the choice it is given: a mask of 9 with the first choice unticked becomes 8, not 0. Rebuilding the mask from three flags would drop that extra bit. I do not expect such values today, but preserving them costs nothing. Because the bits live in saved documents, the comment on the enum states that they must not be given a new meaning.

The three existing labels stay under their names and with the same AppStrings parameter, and each now passes its entry to one shared RemindLabel, which looks up the key from the enum. They ask the string table for the same keys as before, so the texts are unchanged. The new row uses the same RemindLabel, so the old labels and the new row cannot drift apart. The editor dialog probably still draws its own reminder controls; it can move over separately, and until then nothing it shows is different.

Tests for the mask need no user interface. They should pin from for all eight combinations to 0 through 7, check that isSet gives back the flags that went into from, that withReminder is idempotent in both directions, and that an unknown bit survives a change. A Compose test for the row would be worth having too: with mask 5, the first and third lines are on, and a tap on the second reports 7 and also calls onInteract once.

@@ -1,6 +1,7 @@
 /*
  * Holds the reminder bit packing and small composables for the document editor form. They include
- * an outlined, clickable form row and text labels for the buttons, the due date and the reminder
+ * an outlined, clickable form row, a reminder row that reads and updates the packed mask, and
+ * text labels for the buttons, the due date and the reminder
  * options. The labels take the string table as a parameter instead of reading the composition
  * local, so the caller decides which language they show.
  */
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.safesail.i18n.AppStrings
@@ -33,7 +40,26 @@
      * together give 5, and no choice gives 0, which the list treats as no reminder.
      */
     fun from(first: Boolean, second: Boolean, third: Boolean): Int =
-        (if (first) 1 else 0) or (if (second) 2 else 0) or (if (third) 4 else 0)
+        (if (first) DocumentReminder.FIRST.bit else 0) or
+            (if (second) DocumentReminder.SECOND.bit else 0) or
+            (if (third) DocumentReminder.THIRD.bit else 0)
+
+    /** Whether the reminder is chosen in the mask. */
+    fun isSet(mask: Int, reminder: DocumentReminder): Boolean = (mask and reminder.bit) != 0
+
+    /** The mask with this one reminder switched on or off; all other bits stay as they are. */
+    fun withReminder(mask: Int, reminder: DocumentReminder, chosen: Boolean): Int =
+        if (chosen) mask or reminder.bit else mask and reminder.bit.inv()
+}
+
+/**
+ * The reminder choices in the order the form offers them, each with its mask bit and the string
+ * key of its label. Saved documents hold these bits, so a bit must not get a new meaning.
+ */
+enum class DocumentReminder(internal val bit: Int, internal val labelKey: String) {
+    FIRST(1, "day_1"),
+    SECOND(2, "day_3"),
+    THIRD(4, "day_5"),
 }
 
 /** A labelled form row; the outline turns white while the row is active. */
@@ -60,6 +86,38 @@
     }
 }
 
+/** The reminder row: ticks the choices held in the mask and reports each change as a new mask. */
+@Composable
+internal fun ReminderRow(
+    label: String,
+    mask: Int,
+    active: Boolean,
+    strings: AppStrings,
+    onInteract: () -> Unit,
+    onMaskChange: (Int) -> Unit,
+) {
+    FormRowOutline(label = label, notesRow = false, active = active, onInteract = onInteract) {
+        for (reminder in DocumentReminder.values()) {
+            val chosen = DocumentRemindMask.isSet(mask, reminder)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(value = chosen, role = Role.Checkbox) { nowChosen ->
+                        // The choice consumes the tap, so the outline has to be told separately.
+                        onInteract()
+                        onMaskChange(DocumentRemindMask.withReminder(mask, reminder, nowChosen))
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = chosen, onCheckedChange = null)
+                RemindLabel(strings, reminder)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CancelLabel(t: AppStrings) {
     Text(t.cancel)
@@ -81,17 +139,22 @@
 internal fun Remind1Label(strings: AppStrings) {
     // The three reminder labels show the day_1, day_3 and day_5 strings in the same order as the
     // mask bits.
-    Text(strings["day_1"])
+    RemindLabel(strings, DocumentReminder.FIRST)
 }
 
 @Composable
 internal fun Remind3Label(strings: AppStrings) {
-    Text(strings["day_3"])
+    RemindLabel(strings, DocumentReminder.SECOND)
 }
 
 @Composable
 internal fun Remind5Label(strings: AppStrings) {
-    Text(strings["day_5"])
+    RemindLabel(strings, DocumentReminder.THIRD)
+}
+
+@Composable
+private fun RemindLabel(strings: AppStrings, reminder: DocumentReminder) {
+    Text(strings[reminder.labelKey])
 }
 
 /**
